The metrics provider always builds its transport Sender under the fixed name FIREBASE_INAPPMESSAGING with proto encoding. Both values are buried in get(), so nobody wiring this provider can send the same metrics to another stream or use another encoding. Examples are a staging or test stream, or a transport that expects a different format. The only way to do that today is to copy the whole class. Callers should be able to choose the Sender name and encoding when they build the provider. Existing construction must keep producing exactly today's Sender, and obviously unusable values should be rejected early.

Today get() pulls the companion, transport, sink, lock block, cache and executor from the injected holders and providers. It creates a fresh RateLimiter and a Transformer(26), then asks the transport, cast to TransportFactory, to create a Sender. Two of that call's arguments are literals: the name "FIREBASE_INAPPMESSAGING" and new Encoding("proto"). The Sender goes into a kind-0 PushDispatcher, and that goes into the MetricsReporter. Everything else in the assembly is injected, except the RateLimiter and Transformer that get() creates itself. The destination of the metrics, the one thing an integrator is most likely to want to point elsewhere, is not.

The need is therefore a construction-time option for the Sender's name and its encoding. I want these to be plain values held by the provider, not something looked up during get(). The provider is built once and may be asked for a reporter more than once, and the destination should not drift between calls. Holding them as public final fields matches how the class already exposes its collaborators: component, dataProvider, clientProvider and the rest are all public final.

One alternative would be to feed the name through the ModuleHandle that the constructor already accepts. That parameter is taken and never stored, and I don't know what it offers, so building on it would be guesswork. Another alternative would be a third injected provider that yields the name. That adds indirection for what is really a fixed configuration string. Two extra constructor parameters are the smallest honest change.

Existing callers must not notice anything. So the current seven-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with the two defaults. Delegation also forces the final fields to be assigned in one place only. The defaults become public constants holding "FIREBASE_INAPPMESSAGING" and "proto", the same literals get() uses now. Callers that want to write "the default name, but a different encoding" can refer to them instead of copying the strings. The assignment body that used to live in the seven-argument constructor moves into the nine-argument one unchanged, with the two new fields added at the end. moduleHandle is passed through, so it stays accepted and unused exactly as before.

For validation, I reject a null or empty name or encoding with an IllegalArgumentException in the new constructor. Without that check, a bad value would only surface inside get(), when the transport factory tries to create the Sender. It would probably fail there, or silently register a nameless stream, far from the code that supplied the value. Failing at construction points straight at the mistake. The default path can never trip this check, because the constants are non-empty. I deliberately do not restrict the encoding to "proto": the transport may well support others, and which ones it does is its concern, not this provider's.

In get(), the Sender creation reads this.transportName and wraps this.encodingName in new Encoding(...). That is the same constructor shape already used with the literal. The comment above that call currently states flatly that the Sender is named FIREBASE_INAPPMESSAGING and uses proto. It becomes false for custom instances, so it has to say the values come from the fields and give the defaults. The class Javadoc gains a sentence saying the Sender's name and encoding are configurable and default to the previous values. The Transformer(26), the RateLimiter creation and the PushDispatcher kind 0 stay exactly as they are.

Here is an example. A provider built with the seven-argument constructor ends up with transportName "FIREBASE_INAPPMESSAGING" and encodingName "proto". Its get() calls create("FIREBASE_INAPPMESSAGING", new Encoding("proto"), transformer), which is identical to today. A provider built with the nine-argument constructor and "FIREBASE_INAPPMESSAGING_STAGING" and "json" calls create("FIREBASE_INAPPMESSAGING_STAGING", new Encoding("json"), transformer) on every get(). Passing "" as the name throws IllegalArgumentException("transportName must not be empty") before any provider is touched.

The edge cases are small. Whitespace-only names pass the check. I leave that alone rather than trimming, because trimming would quietly alter a value a transport might treat as significant. Nothing in get() changes order: the holder and provider reads still happen before the Sender is created, so any exception they throw still comes first.

A test should pin down four things. First, the seven-argument constructor yields the two default field values. Second, get() with a fake TransportFactory receives exactly "FIREBASE_INAPPMESSAGING" and an Encoding built from "proto". Third, a custom name and encoding reach create() verbatim. Fourth, null or empty arguments to the nine-argument constructor throw IllegalArgumentException, with the message naming the offending parameter.

@@ -31,25 +31,53 @@
 
 /**
  * Assembles a MetricsReporter whose PushDispatcher publishes events through a transport Sender,
- * pulling every other dependency from the injected providers.
+ * pulling every other dependency from the injected providers. The Sender's name and encoding can
+ * be chosen at construction and default to FIREBASE_INAPPMESSAGING and proto.
  */
 public final class InAppMessagingClientProvider implements ObjectProvider {
+    /** Sender name used when the caller does not choose one. */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    /** Sender encoding used when the caller does not choose one. */
+    public static final String DEFAULT_ENCODING = "proto";
+
     public final SwitchedProvider component;
     public final InstanceHolder dataProvider;
     public final ScopedProvider clientProvider;
     public final SwitchedProvider cacheProvider;
     public final ScopedProvider impressionStoreProvider;
     public final ScopedProvider executorProvider;
+    public final String transportName;
+    public final String encodingName;
 
     public InAppMessagingClientProvider(SwitchedProvider component, InstanceHolder dataProvider,
             ScopedProvider clientProvider, SwitchedProvider cacheProvider, ModuleHandle moduleHandle,
             ScopedProvider impressionStoreProvider, ScopedProvider executorProvider) {
+        this(component, dataProvider, clientProvider, cacheProvider, moduleHandle, impressionStoreProvider,
+                executorProvider, DEFAULT_TRANSPORT_NAME, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the name under which the
+     * Sender is created and the encoding it uses, for example to route metrics to another stream.
+     */
+    public InAppMessagingClientProvider(SwitchedProvider component, InstanceHolder dataProvider,
+            ScopedProvider clientProvider, SwitchedProvider cacheProvider, ModuleHandle moduleHandle,
+            ScopedProvider impressionStoreProvider, ScopedProvider executorProvider,
+            String transportName, String encodingName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be empty");
+        }
+        if (encodingName == null || encodingName.isEmpty()) {
+            throw new IllegalArgumentException("encodingName must not be empty");
+        }
         this.component = component;
         this.dataProvider = dataProvider;
         this.clientProvider = clientProvider;
         this.cacheProvider = cacheProvider;
         this.impressionStoreProvider = impressionStoreProvider;
         this.executorProvider = executorProvider;
+        this.transportName = transportName;
+        this.encodingName = encodingName;
     }
 
     @Override
@@ -68,9 +96,10 @@
         InAppCache cache = (InAppCache) this.impressionStoreProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         Transformer transformer = new Transformer(26);
-        // The Sender is named FIREBASE_INAPPMESSAGING and uses proto encoding. Kind 0 of
-        // PushDispatcher is the form whose publish casts its target to Sender.
-        Sender sender = ((TransportFactory) transport).create("FIREBASE_INAPPMESSAGING", new Encoding("proto"), transformer);
+        // The Sender is named by transportName and uses encodingName (FIREBASE_INAPPMESSAGING and
+        // proto unless the caller chose others). Kind 0 of PushDispatcher is the form whose
+        // publish casts its target to Sender.
+        Sender sender = ((TransportFactory) transport).create(this.transportName, new Encoding(this.encodingName), transformer);
         return new MetricsReporter(new PushDispatcher(0, sender), sink, app, block, rateLimiter, cache, executor);
     }
 }
